Ad tracking events queued for reporting have no notion of age. If the app is offline for a long time, or an event keeps failing with recoverable errors, the job is kept and retried for as long as the queue lives, and eventually reports an impression or quartile hours or days after it happened. Ad servers generally treat such late pings as invalid. Tracking events should remember when they were created, including after being saved and restored from the queue. Once they are older than a fixed window, they should be dropped instead of being sent or retried. Existing saved jobs must still load.

Today the job holds three things: the repository, an identifier and the `AudioAdEventTracking` to report. `execute` always calls `_repository.trackEvent(_event)`. `shouldRetry` only asks `_isApiRecoverableError(throwable)`. Nothing about the job knows when the underlying ad event actually occurred, so a job that keeps hitting recoverable errors, or that sits in a persisted queue across app restarts, is retried and eventually sent no matter how stale it has become.

The cause is simply missing data. The creation moment is not captured in the constructor and not written by `toPayload`. So even if I wanted an age check, a job rebuilt by `fromPayload` after a restart would have no way to tell how old it is.

The feature I want has three parts. The job records a creation timestamp. That timestamp survives the JSON round trip. A single age check drives both `execute` and `shouldRetry`. I'll keep the existing three-argument constructor, because `AdsManager` builds jobs with it when an event fires. It will delegate to a new four-argument constructor, passing `System.currentTimeMillis()`. `fromPayload` is the other caller, and it uses the four-argument form with the stored value. Callers that construct jobs today keep compiling and get a job stamped at construction time, which is the moment the event is queued.

For the window I'll use a private constant of 24 hours, expressed with `TimeUnit.HOURS.toMillis(24)` so the unit is readable. That needs a `java.util.concurrent.TimeUnit` import. I considered passing the window in through the constructor as an option. But `fromPayload` has no source for it other than a constant, and `AdsManager` has no reason to vary it. A single constant keeps the job self-contained. I'll expose the check as a public `isExpired()`, plus a `getCreatedAt()` accessor, so the queue or tests can ask directly.

Where to apply the check: in `shouldRetry`, an expired job must return false even for recoverable errors. Otherwise the retry loop is exactly the path that keeps stale events alive. The check also belongs in `execute`, because a job restored from disk may already be expired before its first attempt. There I return `Observable.empty()`, the same shape `undo` already uses, so the job completes without emitting and without calling the repository. The queue probably treats that completion as success and discards the job, which is what we want. That still needs checking against the queue's handling of empty observables. I also log a warning with the job's key so a dropped event is not silent. I considered throwing an error instead of completing empty, but that would push the queue into its failure path and possibly into `undo`, which is noise for an event we deliberately chose not to send.

Persistence: `toPayload` gains a `createdAt` key holding the millisecond timestamp. The existing `identifier` and `event` keys stay exactly as they are. For reading, `fromPayload` must accept payloads written before this change, which lack the key. `getLong` would throw `JSONException` there, and the method would return null, silently losing every queued event on upgrade. So I use `optLong("createdAt", System.currentTimeMillis())`. A legacy job is then treated as created at load time and gets a full window, which matches today's behaviour of always sending it. `optLong` also falls back to the default if the value is present but not numeric, so a malformed timestamp does not discard the event either. The comment in `fromPayload` about missing `identifier` or `event` remains true. The header comment listing the stored keys needs to mention the new key and the expiry.

Example: a job created with `createdAt` 1,000. At a current time of 1,000 + 86,400,000 the age equals the window, and because the comparison is strictly greater-than it is not yet expired. At 1,000 + 86,400,001 `isExpired()` returns true. Under the present lines, `shouldRetry` at that moment with a recoverable error returns whatever `_isApiRecoverableError` says, typically true, and `execute` sends the ping. Under the new lines `shouldRetry` returns false regardless, and `execute` completes empty without touching `_repository`.

A second example is the round trip. A job with identifier "ad7_start" and `createdAt` 5,000 produces a payload with `identifier` "ad7_start", the encoded `event` object, and `createdAt` 5,000. `fromPayload` on that object yields a job whose `getCreatedAt()` is 5,000, not the load time. A payload holding only `identifier` and `event` yields a job whose `getCreatedAt()` is roughly the current time and which is not expired.

Edge cases: if the device clock moves backwards after creation, `System.currentTimeMillis() - _createdAt` goes negative and the job counts as fresh. That errs toward sending, which is the pre-existing behaviour. A clock jump forward could expire an event early; that is acceptable for ad tracking and no worse than the staleness we are fixing. `getKey` is unaffected: two jobs for the same identifier and URL still share a key regardless of timestamps. So deduplication in the queue behaves as before, and whichever job the queue keeps carries its own creation time.

Tests should pin down several things. The three-argument constructor stamps roughly the current time. `toPayload` writes `createdAt` alongside the two existing keys. `fromPayload` restores the stored timestamp and defaults a missing one to the load time rather than returning null. `isExpired` is false at exactly the window and true one millisecond past it. `shouldRetry` returns false for an expired job even when the error is recoverable. `execute` on an expired job completes without emitting and never calls `trackEvent`, which a mocked `AdsRepository` can verify.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ad tracking event as a queue Job: execute sends it through AdsRepository.trackEvent,
- * and toPayload and fromPayload store and rebuild it as JSON under the keys "identifier" and
- * "event".
+ * and toPayload and fromPayload store and rebuild it as JSON under the keys "identifier",
+ * "event" and "createdAt". Events older than a day are dropped instead of being sent or retried.
  */
 package com.telmezo.data.ads.jobs;
 
@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -22,18 +24,41 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AudioAdReportEvent.class);
   private final AdsRepository _repository;
   private final String _identifier;
+  private static final long MAX_EVENT_AGE_MS = TimeUnit.HOURS.toMillis(24);
   private final AudioAdEventTracking _event;
+  private final long _createdAt;
 
   public AudioAdReportEvent (AdsRepository repository, String identifier, AudioAdEventTracking event) {
+    this(repository, identifier, event, System.currentTimeMillis());
+  }
+
+  public AudioAdReportEvent (AdsRepository repository, String identifier, AudioAdEventTracking event, long createdAt) {
     super(null, null);
 
     _repository = repository;
     _identifier = identifier;
     _event = event;
+    _createdAt = createdAt;
+  }
+
+  public long getCreatedAt () {
+    return _createdAt;
+  }
+
+  public boolean isExpired () {
+    // A clock moved backwards gives a negative age, which counts as fresh.
+    return System.currentTimeMillis() - _createdAt > MAX_EVENT_AGE_MS;
   }
 
   @Override
   public Observable execute () {
+    if (isExpired()) {
+      // Stale tracking pings are not sent; the job completes without emitting anything.
+      LOGGER.warn("Dropping expired ad tracking event: " + getKey());
+
+      return Observable.empty();
+    }
+
     return _repository.trackEvent(_event);
   }
 
@@ -45,7 +70,7 @@
 
   @Override
   public boolean shouldRetry (Throwable throwable) {
-    return _isApiRecoverableError(throwable);
+    return !isExpired() && _isApiRecoverableError(throwable);
   }
 
   @Override
@@ -72,6 +97,7 @@
 
       o.put("identifier", _identifier);
       o.put("event", AudioAdEventTrackingJsonParser.ENCODER.encode(_event));
+      o.put("createdAt", _createdAt);
 
       return o;
     } catch (JSONException exception) {
@@ -89,7 +115,9 @@
       return new AudioAdReportEvent(
         repository,
         payload.getString("identifier"),
-        AudioAdEventTrackingJsonParser.DECODER.decode(payload.getJSONObject("event"))
+        AudioAdEventTrackingJsonParser.DECODER.decode(payload.getJSONObject("event")),
+        // Payloads saved without "createdAt" are treated as created now and get a full window.
+        payload.optLong("createdAt", System.currentTimeMillis())
       );
     } catch (JSONException exception) {
       LOGGER.error("Error while creating from json payload: " + exception.getMessage(), exception);
